When saving a grid field image fails partway, the image downloader still treats it as saved or leaves debris behind. If the JPEG encoding fails, a broken file stays in the images folder. If closing the file fails after encoding, the field still gets the file's path and is returned as saved. Only images that were fully written should count as saved, and failed files should not be left on disk.

For each field, the loop opens a `FileOutputStream` on a name like "lr12f7t1700000000.jpg" (row linker 12, field 7, the time in whole seconds) and calls `bitmap.compress`. As soon as `compress` returns true, it sets `Gridview_Module_Field_Detail_Saved_File` on the caller's own field object and adds the field to `returnListData`. Only after that does the inner `finally` run `out.close()`. Two failures slip through. First, if `compress` returns false, the field is rightly not returned, but the file created by the stream stays in the folder, empty or partly written, and nothing removes it. Second, if `compress` returns true but `out.close()` throws, the outer `catch` only logs. By then the field already points at a file whose final bytes may never have been flushed, and it is already in the result. The callers then probably treat it as a good local image.

The cause is that success is recorded inside the inner `try`, before the stream is closed. I want to keep the outcome in a local `isSaved` flag and the file in a local `fi` that is declared before the outer `try`. The outer `catch` resets the flag, and the field is updated only after the whole write, including the close, has finished. A close failure throws out of the inner `finally` into the outer `catch`, so it clears a flag that `compress` had set to true. Once the `try` is over, a true flag does what the old success branch did: it logs, sets the saved path and adds the field. A false flag deletes `fi` if it was created and exists. I considered deleting the file inside the `catch` and in an `else` next to `compress`. That would spread the cleanup over two spots and still leave the field mutated before the close. One decision point after the write is simpler, and it guarantees that the caller's object is touched only on real success.

Edge cases: if `new FileOutputStream(fi)` throws because the folder could not be made, `fi` is set but no file exists, so the `exists()` check skips the delete. `fi` stays null only when an exception comes before it is assigned, and the null check covers that. `bitmap.recycle()` still runs in the outer `finally` on every path. `fi.delete()` can itself fail, but there is nothing more to do then, and its result is ignored as `mkdirs` is. The log text "urlAb = " and the result shape stay as they are.

Examples. If `compress` returns false for row 12, field 7: today "lr12f7t1700000000.jpg" is left in the folder and the field is not returned. Afterwards the file is deleted and the field is still not returned. If `compress` returns true but the close throws: today the field's saved file is that path and the field is in the result. Afterwards the saved file is left untouched, the field is missing from the result, and the file is gone. A normal save gives the same path and result as before.

A test should stub a stream whose close throws and check three things: the field keeps its old saved file, the result list is empty, and no file remains. A second case should check that a successful write still fills in the absolute path.

@@ -42,6 +42,8 @@
                     continue;
                 }
 
+                File fi = null;
+                boolean isSaved = false;
                 try {
                     // Whole seconds since the epoch, giving a name like "lr12f7t1700000000.jpg".
                     long timeStamp = new Date().getTime() / 1000;
@@ -50,23 +52,29 @@
                     if (!filePath.isDirectory()) {
                         filePath.mkdirs();
                     }
-                    File fi = new File(dirPath, "lr" + fieldData.Gridview_Module_Row_Linker_ID + "f" + fieldData.fk_Gridview_Module_Field_ID + "t" + timeStamp + ".jpg");
+                    fi = new File(dirPath, "lr" + fieldData.Gridview_Module_Row_Linker_ID + "f" + fieldData.fk_Gridview_Module_Field_ID + "t" + timeStamp + ".jpg");
                     FileOutputStream out = new FileOutputStream(fi);
                     try {
-                        boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out); //100-best quality
-                        if (isSuccess) {
-                            Log.d(TAG, "urlAb = " + fi.getAbsolutePath());
-                            // This sets the saved path on the caller's own field object.
-                            fieldData.Gridview_Module_Field_Detail_Saved_File = fi.getAbsolutePath();
-                            returnListData.add(fieldData);
-                        }
+                        isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out); //100-best quality
                     } finally {
                         out.close();
                     }
                 } catch (IOException e) {
+                    // A failed close means the file may be incomplete, so it does not count as saved.
+                    isSaved = false;
                     Log.d(TAG, "e = " + e);
                 } finally {
                     bitmap.recycle();
+                }
+
+                if (isSaved) {
+                    Log.d(TAG, "urlAb = " + fi.getAbsolutePath());
+                    // This sets the saved path on the caller's own field object, only once the file is fully written.
+                    fieldData.Gridview_Module_Field_Detail_Saved_File = fi.getAbsolutePath();
+                    returnListData.add(fieldData);
+                } else if (fi != null && fi.exists()) {
+                    // Do not leave an empty or partly written image behind.
+                    fi.delete();
                 }
             }
         }
